When a user picks a user agent in the bottom sheet, the click handler records the choice and redraws the list, but whoever built the handler is never told that a pick happened. We want the option to be told which user agent was tapped, and in which row, once the selection is in place, so the screen can react immediately. Handlers built as they are today must behave exactly as before.

In the user-agent branch, a click looks up the tapped element, stores it in `sheet.selectedItem`, sets `selectedPosition` on the adapter if there is one, and calls `notifyDataSetChanged()`. Nothing in that sequence calls back out. The constructor takes only `type` and three captured values, and in this branch the third is already taken by the adapter reference, so there is no free slot for an action. Code that wants to enable a confirm button or show a preview on a tap has to look at the sheet later.

I want an optional trailing constructor parameter, `onUaSelected`, that receives the picked `UaSetItem` and its position. Packing a callback into `third` next to the adapter reference would break the present layout, and a new `type` value would duplicate the whole branch for one extra call. A typed parameter also avoids another unchecked cast from `Any?`. `UaBottomSheet` builds this handler with type 3 and four arguments, and a null default keeps that call compiling with the same result. I also put `@JvmOverloads` on the constructor, so a four-argument constructor still exists for any Java caller.

The callback should run last, after the sheet and the adapter are updated. That way it can read `sheet.selectedItem` and find the new value, and it may close the sheet without a redraw following it. It should also run while the adapter reference is still empty, because the selection is stored on the sheet in that case too. A second tap on the same row reports again; filtering repeats would need state in the handler, and a caller who cares can compare items.

The case needing care is a position with no item behind it. Take a list of three user agents. A click at position 1 today stores the second item, sets `selectedPosition` to 1 and redraws; with a callback supplied, the same happens and then the callback gets that second item and 1. A click at position 5 today stores null, because `getOrNull` finds nothing, and still sets `selectedPosition` to 5. I keep that as it is, but the callback stays silent, since there is no user agent to report and a non-null parameter is easier to use.

The other click types have their own actions, so the new parameter means nothing to them, and the class comment should say it is ignored there. The description at the top of the file should mention the report as well. Tests should pin down that the callback fires once per valid click with the right item and row, that the sheet already holds the item at that moment, that an empty adapter reference does not suppress it, that an out-of-range position does, and that a handler built with four arguments still only selects and redraws.

@@ -2,7 +2,8 @@
  * Routes list clicks to actions held in first, second and third, which each branch casts to fixed
  * types, so a mismatch throws ClassCastException. Item clicks branch on type: 0 and 1 hand the
  * picked item to a callback and close a dialog, 2 closes its dialog and then confirms a
- * SearchEngine, and any other value marks a user-agent selection. Child clicks ignore type.
+ * SearchEngine, and any other value marks a user-agent selection and then reports it to
+ * onUaSelected when one was given. Child clicks ignore type.
  */
 package app.dialog
 
@@ -27,12 +28,17 @@
 
 /**
  * Shared click listener; [type] selects which of the captured values [first], [second], [third] are used.
+ *
+ * [onUaSelected] is optional and only used for user-agent selections; every other [type] ignores it.
+ * It receives the picked item and its position on each click, including a repeated click on the row
+ * that is already selected.
  */
-class ClickListenerHandler(
+class ClickListenerHandler @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
-    @JvmField val third: Any?
+    @JvmField val third: Any?,
+    @JvmField val onUaSelected: ((UaSetItem, Int) -> Unit)? = null
 ) : ItemClickListener, ItemChildClickListener {
 
     override fun onItemChildClick(
@@ -98,12 +104,19 @@
                 // built is still seen; while it is null the selection is stored on the sheet but
                 // no row is redrawn.
                 val adapterRef = third as Ref.ObjectRef<UaSetCenterAdapter?>
-                sheet.selectedItem = items.getOrNull(position) as UaSetItem?
+                val pickedItem = items.getOrNull(position) as UaSetItem?
+                sheet.selectedItem = pickedItem
                 val uaAdapter = adapterRef.element
                 if (uaAdapter != null) {
                     uaAdapter.selectedPosition = position
                 }
                 uaAdapter?.notifyDataSetChanged()
+                // Reported last, so the callback sees the new selection on the sheet and may close
+                // it. It runs even while the adapter is null, but not for a position without an
+                // item.
+                if (pickedItem != null) {
+                    onUaSelected?.invoke(pickedItem, position)
+                }
             }
         }
     }
